When withIndicatorState is called on a paused activity with no indicator showing, nothing happens and the caller is never told. A caller that needs to reset its state or retry later cannot do so. Let callers optionally react to that case, from Kotlin and Java, while existing calls keep behaving as they do.

withIndicatorState has three outcomes, but its caller can learn of only two. If an indicator is showing, callback gets false. If none is showing and the activity is not paused, RequestTask is launched and handed callback. If none is showing and isPaused is true, the if chain has no branch left, so the function returns without a word. A caller waiting on callback then cannot tell a slow start from one that will never come.

Calling callback(false) in the paused case would be the shortest fix, but false already means that an indicator is showing, and existing callers would start getting a call they do not get today. I prefer a separate onPaused action, supplied only by callers that want it. A default parameter does not fit: some callers pass callback as a trailing lambda, and others pass it as the third positional argument of PermissionDialogs.withIndicatorState. A new last function parameter would capture the trailing lambda, and one placed before callback would capture the positional argument. So I keep the current signatures and add an overload of each, with onPaused just before callback. The shorter extension forwards an empty onPaused, and the overload on PermissionDialogs is @JvmStatic so that Java can use it too.

Take indicatorState "downloading" with no indicator showing and isPaused true. Today neither RequestTask nor callback runs. With the longer form, onPaused runs once, synchronously, and callback still does not run; with the shorter form the result is the same silence as now. If an indicator is showing while the activity is paused, the first branch still wins: callback gets false and onPaused stays untouched.

The comment saying that callback is not called when paused belongs with the new branch, so I move it there. Tests should pin down the three outcomes of the longer form, in particular that onPaused does not run when an indicator is showing, and that the shorter form stays silent on a paused activity.

@@ -92,16 +92,29 @@
     indicatorState: String,
     callback: (Boolean) -> Unit
 ) {
+    withIndicatorState(indicatorState, onPaused = {}, callback = callback)
+}
+
+/**
+ * Also runs onPaused when no indicator is showing but the activity is paused, so none is opened.
+ */
+fun BaseActivity.withIndicatorState(
+    indicatorState: String,
+    onPaused: () -> Unit,
+    callback: (Boolean) -> Unit
+) {
     // An indicator already showing answers false at once; otherwise, unless the activity is paused,
     // RequestTask opens one.
     isIndicatorShowing { showing ->
         if (showing) {
             callback(false)
         } else if (!isPaused) {
-            // The cast fits callback to RequestTask's (Any?) -> Any? parameter. When the activity
-            // is paused and no indicator is showing, callback is not called at all.
+            // The cast fits callback to RequestTask's (Any?) -> Any? parameter.
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = RequestTask(indicatorState, this, callback as (Any?) -> Any?, null))
+        } else {
+            // Paused with no indicator showing: callback is not called at all, only onPaused.
+            onPaused()
         }
     }
 }
@@ -137,4 +150,9 @@
     @JvmStatic
     fun withIndicatorState(activity: BaseActivity, indicatorState: String, callback: (Boolean) -> Unit) =
         activity.withIndicatorState(indicatorState, callback)
+
+    @JvmStatic
+    fun withIndicatorState(
+        activity: BaseActivity, indicatorState: String, onPaused: () -> Unit, callback: (Boolean) -> Unit
+    ) = activity.withIndicatorState(indicatorState, onPaused, callback)
 }
